The meeting model and the room lose track of each other over data full screen. We tell the room when the data goes full screen, but when the room reports it we ignore it, so members see different things. A full screen the local user chose only for himself still reaches everyone with his next layout choice. Choosing a layout together with its full screen state is announced twice, the first time possibly wrong. A window state set as a whole is sent but never shown locally. The model should follow the room's full screen, also when following the room again, keep a private one private, announce each choice once, and show what it sends.

The model holds one `settings.fullType`, and that single field has to answer two questions: how the local user sees the data, and what the room has been told. The two are not the same thing, because `setFullType` takes a `sync` flag and with `sync` false nothing is sent. The field then holds a purely local choice, and nothing records that the room does not know about it.

The leak follows directly. `sendWndState` builds the full area from `settings.fullType`, whatever put the value there. Take a standard layout with nothing full screen and call `setFullType(DATA_FULL_SCREEN, false)`: no state goes out, as intended. Then call `setSplitStyle(SPLIT_STYLE_4)`. Today the state that goes out carries a clone of `ID_SET_SINGLE` in `fullArea.idSet`, so the room is told the data is full screen although the user only picked a video split.

The opposite direction is missing entirely. `onWndState` reads the layout type, the split and the data type, and never looks at `fullArea`. If the engine reports `LAYOUT_DATA` with a full area equal to `ID_SET_SINGLE`, the present lines set `CULTIVATE_LAYOUT` and leave `fullType` at `NOT_FULL_SCREEN`. It fails the other way round as well: once the local value is `DATA_FULL_SCREEN`, a report with an empty full area does not end it, and the next local choice announces full screen to the room again.

I keep the room's value in its own field, `roomFullType`, next to `roomWndState`. `settings.fullType` stays what observers see, and outgoing states take the full area from `roomFullType`. In the split example the second call now sends `ID_SET_EMPTY`, while the user's own view stays full screen. I considered a complete second copy of the layout for the room, but every other local choice is told to the room as it is made, so full screen is the only part that can be private. One extra field is enough.

When a report comes in, simply copying its full screen value into `settings` would be too blunt. A user who privately went full screen would be thrown out of it by any report, even one where somebody merely changed the split. So the model compares the reported value with `roomFullType` and takes it over only when it differs. A private full screen survives a report that still says not full, and a private exit survives a report that still says full. When the room really changes its mind, everybody follows.

How to read the full area comes from the sending side: an empty one names no block, and a single set names one. I therefore compare with `ID_SET_EMPTY` by content using `Arrays.equals`, not by reference, since a reported array is probably a fresh object. This rests on the engine reporting an empty area with the same content as that constant, which still has to be checked against a real room. A report without a full area or without an id set leaves the value alone, in line with the null checks already around `splitArea` and `fullDataBlock`.

The video layout needs care. A non-empty full area there probably names a video and not the data, and `FullType` has no value for a video. Reading it as `DATA_FULL_SCREEN` would be a guess that surfaces later, when the layout goes back to data. So a named block in the video layout leaves the room's value as it was, while an empty area still means nothing is full screen, in any layout.

`syncLayout` is meant to follow the room again, yet today it goes back to the last window state without touching full screen. With the compare rule alone it would still leave a private full screen standing, because nothing changed on the room's side. It therefore takes over the stored window state if there is one and then sets `settings.fullType` to `roomFullType` unconditionally. I keep its existing meaning of returning to the stored state; the difference is that full screen now goes along with the layout and the split. With no stored state it still notifies, and a private full screen ends there too.

`setFullScreenLayout` calls two public setters in a row, and each of them sends and notifies. For `LAYOUT_MODE_DATA` with `DATA_FULL_SCREEN` the first state says `LAYOUT_DATA` with an empty full area and the second says `LAYOUT_DATA` with the single set, so the other members may see the data drop out of full screen and return. Both values should be settled first, and then one state sent and one notification posted. The switch over the layout modes moves to a helper so both methods share it, with the same result for each mode as now.

`setRoomWndState` has its own gap: it stores and sends the state but leaves `settings` alone and tells no observer. If the settings say `VIDEO_LAYOUT` and a caller sets a state with `LAYOUT_DATA`, the screen stays on video, and the next `setFullType` with `sync` true sends `LAYOUT_VIDEO`, undoing what was just told. Passing the state through the same takeover as an engine report closes that. Observers are now notified from this call, which is a difference callers notice; an observer that calls it from its own update without a condition would go round in circles, so that deserves a look, although the other setters already notify in the same way.

While I am in these methods I also close a small window. Each setter changes `settings` in one synchronized block, and `sendWndState` reads them in another, so an engine report arriving in between can mix the room's values into what is announced as the user's choice. Building the outgoing state in the block that makes the change removes this. The engine call itself stays outside the lock, as today, since I do not want to hold the model's monitor while calling into the engine.

What goes over the wire keeps its shape: the same fields are filled, `layoutMode` still equals `layoutType`, the id sets are the same two constants, and the second argument of `wndState` stays false. Only the source of the full screen value changes. `getRoomWndState` keeps returning the last reported or explicitly set state. I deliberately do not store the states built here in its place, because they carry only a few fields, and a caller that takes the room's state, adjusts it and hands it back probably relies on the rest.

No signature changes, so callers compile as before. The meeting activity compares the layout type with `VIDEO_LAYOUT`, and that value is derived from the same three cases as now. What it can newly see is `fullType` changing because of a report, which is the point of the work, so I should check that its observer reacts to that field whoever caused the change.

A test should pin the two values apart. Private full screen followed by a split choice must send an empty area and still show full screen; a report that changes only the split must keep it; a report going full and then empty must end it; and `syncLayout` must end it without any new report. Beyond that: a non-empty area in the video layout changes nothing, `setFullScreenLayout` sends exactly one state with the final values, and `setRoomWndState` both notifies observers and survives a following synced `setFullType`.

@@ -9,14 +9,17 @@
 import com.ixrodor.meeting.MeetingModule;
 import com.ixrodor.meeting.interfaces.ILayoutModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The room as the meeting screen shows it: its product type and its window layout (layout type,
- * split count, which data is active). Observers get a copy of the MeetingSettings on the main
- * thread whenever the layout changes, from the engine's window state or from the app's own calls.
+ * split count, which data is active, whether the data is full screen). Observers get a copy of the
+ * MeetingSettings on the main thread whenever the layout changes, from the engine's window state or
+ * from the app's own calls. The full screen may be the local user's alone; the rest of the layout
+ * is always shared with the room.
  */
 public class MeetingModel extends Observable implements ILayoutModel {
 
@@ -68,6 +71,11 @@
     private IInitMeetingListener initMeetingListener;
     private IMeetingCationCallBack captionCallBack;
     private RoomWndState roomWndState;
+    /**
+     * Whether the room has the data full screen, as last reported by the engine or told by this
+     * client. The local user may see it differently (settings.fullType) without the room knowing.
+     */
+    private FullType roomFullType = FullType.NOT_FULL_SCREEN;
     private boolean initCompleted;
 
     public static synchronized MeetingModel getInstance() {
@@ -202,13 +210,15 @@
      * The local user's choice of data: shown locally and told to the room.
      */
     public void setDataActive(DataActive dataActive) {
+        RoomWndState wnd;
         synchronized (this) {
             if (settings.layoutType == LayoutType.VIDEO_LAYOUT) {
                 settings.layoutType = LayoutType.STANDARD_LAYOUT;
             }
             settings.dataActive = dataActive;
-        }
-        sendWndState();
+            wnd = newWndState();
+        }
+        tellRoom(wnd);
         notifySettings();
     }
 
@@ -217,11 +227,13 @@
      */
     @Override
     public void setMeetingLayoutType(LayoutType layoutType, RoomWndState.SplitStyle splitStyle) {
+        RoomWndState wnd;
         synchronized (this) {
             settings.layoutType = layoutType;
             settings.videoNumber = splitStyle.getValue();
-        }
-        sendWndState();
+            wnd = newWndState();
+        }
+        tellRoom(wnd);
         notifySettings();
     }
 
@@ -229,23 +241,28 @@
      * The local user's choice of a video split.
      */
     public void setSplitStyle(RoomWndState.SplitStyle splitStyle) {
+        RoomWndState wnd;
         synchronized (this) {
             settings.layoutType = LayoutType.VIDEO_LAYOUT;
             settings.videoNumber = splitStyle.getValue();
-        }
-        sendWndState();
-        notifySettings();
-    }
-
-    /**
-     * Follows the room's layout again.
+            wnd = newWndState();
+        }
+        tellRoom(wnd);
+        notifySettings();
+    }
+
+    /**
+     * Follows the room's layout again, its full screen included: what the local user chose for
+     * himself alone ends here.
      */
     public void syncLayout() {
-        if (roomWndState != null) {
-            onWndState(roomWndState);
-        } else {
-            notifySettings();
-        }
+        synchronized (this) {
+            if (roomWndState != null) {
+                followWndState(roomWndState);
+            }
+            settings.fullType = roomFullType;
+        }
+        notifySettings();
     }
 
     public void release() {
@@ -282,23 +299,55 @@
      * The room's window layout.
      */
     public void onWndState(RoomWndState wnd) {
-        roomWndState = wnd;
-        synchronized (this) {
-            if (wnd.layoutType == RoomWndState.LAYOUT_VIDEO) {
-                settings.layoutType = LayoutType.VIDEO_LAYOUT;
-            } else if (wnd.layoutType == RoomWndState.LAYOUT_DATA) {
-                settings.layoutType = LayoutType.CULTIVATE_LAYOUT;
-            } else {
-                settings.layoutType = LayoutType.STANDARD_LAYOUT;
-            }
-            if (wnd.splitArea != null) {
-                settings.videoNumber = wnd.splitArea.style;
-            }
-            if (wnd.fullDataBlock != null) {
-                settings.dataActive = dataActiveOf(wnd.fullDataBlock.dataType);
-            }
-        }
-        notifySettings();
+        synchronized (this) {
+            roomWndState = wnd;
+            followWndState(wnd);
+        }
+        notifySettings();
+    }
+
+    /**
+     * Takes over the layout of a window state; what the state leaves out stays as it is. The full
+     * screen is taken over only when the room changed it, so that a full screen the local user
+     * chose for himself outlives the room's other changes. Called with the lock held.
+     */
+    private void followWndState(RoomWndState wnd) {
+        settings.layoutType = layoutTypeOf(wnd);
+        if (wnd.splitArea != null) {
+            settings.videoNumber = wnd.splitArea.style;
+        }
+        if (wnd.fullDataBlock != null) {
+            settings.dataActive = dataActiveOf(wnd.fullDataBlock.dataType);
+        }
+        FullType fullType = roomFullTypeOf(wnd);
+        if (fullType != roomFullType) {
+            roomFullType = fullType;
+            settings.fullType = fullType;
+        }
+    }
+
+    /**
+     * Whether the room has the data full screen after the window state. An empty full area means
+     * it has not; a block named in the video layout is not the data and says nothing about it.
+     */
+    private FullType roomFullTypeOf(RoomWndState wnd) {
+        if (wnd.fullArea == null || wnd.fullArea.idSet == null) {
+            return roomFullType;
+        }
+        if (Arrays.equals(wnd.fullArea.idSet, RoomWndState.ID_SET_EMPTY)) {
+            return FullType.NOT_FULL_SCREEN;
+        }
+        return layoutTypeOf(wnd) == LayoutType.VIDEO_LAYOUT ? roomFullType : FullType.DATA_FULL_SCREEN;
+    }
+
+    private static LayoutType layoutTypeOf(RoomWndState wnd) {
+        if (wnd.layoutType == RoomWndState.LAYOUT_VIDEO) {
+            return LayoutType.VIDEO_LAYOUT;
+        } else if (wnd.layoutType == RoomWndState.LAYOUT_DATA) {
+            return LayoutType.CULTIVATE_LAYOUT;
+        } else {
+            return LayoutType.STANDARD_LAYOUT;
+        }
     }
 
     public void onCaption(int multiLine, int location, boolean show, String text, int color, int bold) {
@@ -341,24 +390,31 @@
     }
 
     /**
-     * Tells the room the layout, its video split, the active data and whether the data is shown
-     * full screen (a full area naming a block, as an empty one names none).
-     */
-    private void sendWndState() {
+     * The window state to tell the room: the layout, its video split, the active data and whether
+     * the room has the data full screen (a full area naming a block, as an empty one names none).
+     * A full screen of the local user alone is not in it. Called with the lock held, together
+     * with the change it tells.
+     */
+    private RoomWndState newWndState() {
         RoomWndState wnd = new RoomWndState();
-        synchronized (this) {
-            wnd.layoutType = settings.layoutType == LayoutType.VIDEO_LAYOUT ? RoomWndState.LAYOUT_VIDEO
-                    : settings.layoutType == LayoutType.CULTIVATE_LAYOUT ? RoomWndState.LAYOUT_DATA
-                    : RoomWndState.LAYOUT_STANDARD;
-            wnd.layoutMode = wnd.layoutType;
-            wnd.splitArea = new RoomWndState.AreaData();
-            wnd.splitArea.style = settings.videoNumber;
-            wnd.fullDataBlock = new RoomWndState.DataBlock();
-            wnd.fullDataBlock.dataType = dataTypeOf(settings.dataActive);
-            wnd.fullArea = new RoomWndState.FullArea();
-            wnd.fullArea.idSet = settings.fullType == FullType.DATA_FULL_SCREEN
-                    ? RoomWndState.ID_SET_SINGLE.clone() : RoomWndState.ID_SET_EMPTY;
-        }
+        wnd.layoutType = settings.layoutType == LayoutType.VIDEO_LAYOUT ? RoomWndState.LAYOUT_VIDEO
+                : settings.layoutType == LayoutType.CULTIVATE_LAYOUT ? RoomWndState.LAYOUT_DATA
+                : RoomWndState.LAYOUT_STANDARD;
+        wnd.layoutMode = wnd.layoutType;
+        wnd.splitArea = new RoomWndState.AreaData();
+        wnd.splitArea.style = settings.videoNumber;
+        wnd.fullDataBlock = new RoomWndState.DataBlock();
+        wnd.fullDataBlock.dataType = dataTypeOf(settings.dataActive);
+        wnd.fullArea = new RoomWndState.FullArea();
+        wnd.fullArea.idSet = roomFullType == FullType.DATA_FULL_SCREEN
+                ? RoomWndState.ID_SET_SINGLE.clone() : RoomWndState.ID_SET_EMPTY;
+        return wnd;
+    }
+
+    /**
+     * Sends the window state to the room; called without the lock.
+     */
+    private void tellRoom(RoomWndState wnd) {
         MeetingModule.getInstance().getRoomConfState().wndState(wnd, false);
     }
 
@@ -491,16 +547,31 @@
     }
 
     /**
-     * Shows the data area full screen or not; with sync the room's layout follows.
+     * Shows the data area full screen or not; with sync the room's layout follows, without it the
+     * choice stays the local user's alone until the room changes its own full screen.
      */
     public void setFullType(FullType fullType, boolean sync) {
-        synchronized (this) {
-            settings.fullType = fullType;
-        }
-        if (sync) {
-            sendWndState();
-        }
-        notifySettings();
+        RoomWndState wnd = null;
+        synchronized (this) {
+            if (sync) {
+                chooseFullType(fullType);
+                wnd = newWndState();
+            } else {
+                settings.fullType = fullType;
+            }
+        }
+        if (wnd != null) {
+            tellRoom(wnd);
+        }
+        notifySettings();
+    }
+
+    /**
+     * The full screen for the local user and the room alike. Called with the lock held.
+     */
+    private void chooseFullType(FullType fullType) {
+        settings.fullType = fullType;
+        roomFullType = fullType;
     }
 
     /**
@@ -508,42 +579,61 @@
      * layout shown full screen).
      */
     public void setLayoutMode(RoomWndState.LayoutMode layoutMode) {
-        synchronized (this) {
-            switch (layoutMode) {
-                case LAYOUT_MODE_DATA:
-                    settings.layoutType = LayoutType.CULTIVATE_LAYOUT;
-                    settings.fullType = FullType.NOT_FULL_SCREEN;
-                    break;
-                case LAYOUT_MODE_DATAFULL:
-                    settings.layoutType = LayoutType.CULTIVATE_LAYOUT;
-                    settings.fullType = FullType.DATA_FULL_SCREEN;
-                    break;
-                case LAYOUT_MODE_VIDEO:
-                    settings.layoutType = LayoutType.VIDEO_LAYOUT;
-                    break;
-                default:
-                    settings.layoutType = LayoutType.STANDARD_LAYOUT;
-                    break;
-            }
-        }
-        sendWndState();
-        notifySettings();
-    }
-
-    /**
-     * The layout, shown full screen or not, for the room.
+        RoomWndState wnd;
+        synchronized (this) {
+            chooseLayoutMode(layoutMode);
+            wnd = newWndState();
+        }
+        tellRoom(wnd);
+        notifySettings();
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void chooseLayoutMode(RoomWndState.LayoutMode layoutMode) {
+        switch (layoutMode) {
+            case LAYOUT_MODE_DATA:
+                settings.layoutType = LayoutType.CULTIVATE_LAYOUT;
+                chooseFullType(FullType.NOT_FULL_SCREEN);
+                break;
+            case LAYOUT_MODE_DATAFULL:
+                settings.layoutType = LayoutType.CULTIVATE_LAYOUT;
+                chooseFullType(FullType.DATA_FULL_SCREEN);
+                break;
+            case LAYOUT_MODE_VIDEO:
+                settings.layoutType = LayoutType.VIDEO_LAYOUT;
+                break;
+            default:
+                settings.layoutType = LayoutType.STANDARD_LAYOUT;
+                break;
+        }
+    }
+
+    /**
+     * The layout, shown full screen or not, for the room; both are told in one window state.
      */
     public void setFullScreenLayout(RoomWndState.LayoutMode layoutMode, FullType fullType) {
-        setLayoutMode(layoutMode);
-        setFullType(fullType, true);
-    }
-
-    /**
-     * The room's window state as the local user changed it, told to the room.
+        RoomWndState wnd;
+        synchronized (this) {
+            chooseLayoutMode(layoutMode);
+            chooseFullType(fullType);
+            wnd = newWndState();
+        }
+        tellRoom(wnd);
+        notifySettings();
+    }
+
+    /**
+     * The room's window state as the local user changed it: shown locally and told to the room.
      */
     public void setRoomWndState(RoomWndState wnd) {
-        roomWndState = wnd;
-        MeetingModule.getInstance().getRoomConfState().wndState(wnd, false);
+        synchronized (this) {
+            roomWndState = wnd;
+            followWndState(wnd);
+        }
+        tellRoom(wnd);
+        notifySettings();
     }
 
     // ---- meeting subtitles (MeetingCharDialog) ----
